Loading a split plugin only reports true or false, and true covers very different situations: the config class was just resolved, it was resolved earlier, the name was empty, or no config class is mapped to the name at all. A caller that gets true for a misspelled or unmapped module cannot tell that nothing was loaded. There is also no way to load every module an install session delivered in one call. Callers need to learn which case applied, for one name or for a whole session. The existing boolean call must keep behaving as it does today.

Today `loadSplitPlugin` has five exits. A null or empty name returns true. A name already in `loadedPlugins` returns true. A name whose `PLUGIN_CONFIGS` entry is missing or empty returns true. Otherwise it calls `Class.forName` on the config class. On success it records the name and returns true. If that throws, it logs through the `IObiwanLogPlugin` and falls through to `return isPrepared`, which is always false. The boolean therefore separates only one case, a throw, from the other four. Three of the true cases mean that no class was touched on this call.

That is a genuine gap for this class, since its whole job is mapping names to config classes and checking that they load. A typo in a module name, or a module nobody has added to the table yet, gives the same true as a successful load. The feature manager calls `loadSplitPlugin` in two places and branches on the boolean. Those callers are fine with the coarse answer, so that answer must not change. Anyone who wants to know why a plugin is or is not ready, for a decision or for a diagnostic, currently has to duplicate the lookups against `loadedPlugins` and `PLUGIN_CONFIGS` outside the class.

I want one function that does the same work and returns which exit was taken, with `loadSplitPlugin` kept as a thin boolean view of it. I will add five int constants: `LOAD_RESULT_LOADED` (0), `LOAD_RESULT_ALREADY_LOADED` (1), `LOAD_RESULT_NO_NAME` (2), `LOAD_RESULT_NO_CONFIG` (3) and `LOAD_RESULT_FAILED` (4). The new `loadSplitPluginResult` is the current method body with each `return true` and the final `return isPrepared` replaced by the matching code. `loadSplitPlugin` becomes `return loadSplitPluginResult(pluginName) != LOAD_RESULT_FAILED;`, which reproduces the old mapping exactly: every exit except the throw gave true, and the throw gave false. The unused `isPrepared` local goes away.

I considered an enum instead of ints. The file sticks to plain types throughout, returning int from `checkVerifiedSplit` with -1, 0 and 1 as its codes. Int constants match that convention, switch cleanly in callers and need no new type. A result object carrying the exception would be richer, but the exception is already logged at the point of failure. A caller that wants the cause can find it in that log, so a code is enough.

The second part is the session case. The download processor already works with a `SplitInstallSessionState` and formats its modules through `zipPairs`. After a session installs, the natural next step is to load the plugin for each delivered module. `loadSessionPlugins` walks `moduleNames()` in order, calls `loadSplitPluginResult` for each name, and returns a `LinkedHashMap` from name to code. The insertion-ordered map keeps the session's module order, which is what someone reading a log would expect. It needs a new import for `LinkedHashMap`. `Map` is already imported.

Duplicate module names need care. If a session listed the same name twice, the second call would return `LOAD_RESULT_ALREADY_LOADED`, and a plain `put` would overwrite the first call's `LOAD_RESULT_LOADED`, hiding the fact that this very call did the load. So the loop skips names already present in the result map, and the first outcome stands. A null module name is legal as a `LinkedHashMap` key and maps to `LOAD_RESULT_NO_NAME`, so nothing throws there.

Some examples. Today, `loadSplitPlugin("common")` the first time resolves `CommonPluginConfig` and returns true, and a second call returns true from the set check. With the new lines, `loadSplitPluginResult("common")` gives 0 the first time and 1 after that, while `loadSplitPlugin("common")` still gives true both times. For `"dfm_unknown"`, which has no entry in `PLUGIN_CONFIGS`, the old call returns true without loading anything. The new result call returns 3, and the boolean call still returns true. If `Class.forName` throws for `"web_core"`, the old and new boolean calls both log and return false, and the result call returns 4.

The order of checks stays as it is: the empty-name test, then `loadedPlugins`, then the config lookup, then the load. A name that is somehow both recorded and unmapped cannot happen, because only mapped names are ever added. Still, keeping the order means the codes reflect the first check that stops the call, just as the old returns did. The failure path still does not record the name, so a later call tries again. That matches the comment in the try block, which stays true as written.

Three comments need updating. The Javadoc on `loadedPlugins` says `loadSplitPlugin` reads and writes it. After the change, that access happens in `loadSplitPluginResult`, which `loadSplitPlugin` calls, so the comment will name both. It still has no lock; concurrency is a separate concern that I am not touching here. The header comment describing the class gains a sentence about the result codes and the session loader. The Javadoc of `loadSplitPlugin` keeps its description and adds that it is the result call folded to a boolean, with only `LOAD_RESULT_FAILED` giving false.

Nothing else moves. `checkVerifiedSplit`, `isTestVersion`, `zipPairs`, the plugin table and the log message text are untouched. The log tag `split_apk` and the message format stay the same, so anything grepping those logs keeps working. Both feature-manager call sites keep compiling and get the same booleans. The download processor's use of `zipPairs` is unaffected.

Tests should cover each code for one name: an empty string and null give 2, an unmapped name gives 3, and a mapped name whose class resolves gives 0 and then 1. They should also check that `loadSplitPlugin` stays true for codes 0 through 3. The failure path is harder to reach, because every mapped class probably exists in a test build. It likely needs a loader where the config class is absent, and it should assert 4, a false boolean and no entry in `loadedPlugins`. For the session loader, a fake state whose `moduleNames()` returns a list such as common, common, missing should yield exactly two entries in that order, with common mapped to the code of its first load.

@@ -1,8 +1,10 @@
 /*
  * Maps split plugin names to a config class name and checks that this class can be loaded.
  * loadSplitPlugin resolves the class with Class.forName and records each name that succeeded in
- * loadedPlugins, so later calls for that name return at once. checkVerifiedSplit and isTestVersion
- * are standalone checks, one on the class loader's text and one on the build's version code.
+ * loadedPlugins, so later calls for that name return at once. loadSplitPluginResult does the same
+ * work and reports which case applied as a LOAD_RESULT_ code, and loadSessionPlugins runs it for
+ * every module of an install session. checkVerifiedSplit and isTestVersion are standalone checks,
+ * one on the class loader's text and one on the build's version code.
  */
 package assets;
 
@@ -17,6 +19,7 @@
 import com.velbeno.utility.plugin.PluginManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,21 @@
     public static final SplitApkUtils instance;
     public static final Map<String, String> PLUGIN_CONFIGS;
     /**
-     * A plain HashSet that loadSplitPlugin reads and writes with no lock; it only grows.
+     * A plain HashSet that loadSplitPluginResult (and so loadSplitPlugin) reads and writes with no
+     * lock; it only grows.
      */
     public static final HashSet<String> loadedPlugins;
+
+    /** Result of loadSplitPluginResult: this call resolved the config class and recorded the name. */
+    public static final int LOAD_RESULT_LOADED = 0;
+    /** Result of loadSplitPluginResult: the name was already in loadedPlugins, nothing was resolved. */
+    public static final int LOAD_RESULT_ALREADY_LOADED = 1;
+    /** Result of loadSplitPluginResult: the name was null or empty. */
+    public static final int LOAD_RESULT_NO_NAME = 2;
+    /** Result of loadSplitPluginResult: PLUGIN_CONFIGS maps no config class to the name. */
+    public static final int LOAD_RESULT_NO_CONFIG = 3;
+    /** Result of loadSplitPluginResult: resolving the config class threw; it was logged, not recorded. */
+    public static final int LOAD_RESULT_FAILED = 4;
 
     static {
         instance = null;
@@ -81,22 +96,31 @@
     /**
      * Returns true when there is nothing to load (a null or empty name, a name already loaded, or
      * no mapped config class) or when the class loads. It returns false, after logging, when
-     * resolving the class throws.
+     * resolving the class throws. It is loadSplitPluginResult folded into a boolean: only
+     * LOAD_RESULT_FAILED gives false.
      */
     public static final boolean loadSplitPlugin(String pluginName) {
-        boolean isPrepared = false;
+        return loadSplitPluginResult(pluginName) != LOAD_RESULT_FAILED;
+    }
 
+    /**
+     * Does the work of loadSplitPlugin and returns which case applied: LOAD_RESULT_NO_NAME for a
+     * null or empty name, LOAD_RESULT_ALREADY_LOADED for a recorded name, LOAD_RESULT_NO_CONFIG when
+     * no config class is mapped, LOAD_RESULT_LOADED when this call resolved the class, and
+     * LOAD_RESULT_FAILED, after logging, when resolving it throws.
+     */
+    public static final int loadSplitPluginResult(String pluginName) {
         if (pluginName == null || pluginName.length() == 0) {
-            return true;
+            return LOAD_RESULT_NO_NAME;
         }
 
         if (loadedPlugins.contains(pluginName)) {
-            return true;
+            return LOAD_RESULT_ALREADY_LOADED;
         }
 
         String configName = PLUGIN_CONFIGS.get(pluginName);
         if (configName == null || configName.length() == 0) {
-            return true;
+            return LOAD_RESULT_NO_CONFIG;
         }
 
         try {
@@ -105,7 +129,7 @@
             Class.forName(configName);
             // Names are recorded only on success, so a failed one is tried again on the next call.
             loadedPlugins.add(pluginName);
-            return true;
+            return LOAD_RESULT_LOADED;
         } catch (Throwable ex) {
             IObiwanLogPlugin obiwanLogPlugin = PluginManager.get(IObiwanLogPlugin.class);
             StringBuilder sb = new StringBuilder();
@@ -117,7 +141,22 @@
             obiwanLogPlugin.e("split_apk", sb.toString(), ex);
         }
 
-        return isPrepared;
+        return LOAD_RESULT_FAILED;
+    }
+
+    /**
+     * Loads the plugin of every module the session names, in the session's order, and returns each
+     * name with its loadSplitPluginResult code. A name listed twice keeps the code of its first load.
+     */
+    public static final Map<String, Integer> loadSessionPlugins(SplitInstallSessionState state) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String moduleName : state.moduleNames()) {
+            if (results.containsKey(moduleName)) {
+                continue;
+            }
+            results.put(moduleName, loadSplitPluginResult(moduleName));
+        }
+        return results;
     }
 
     /**
